Refreshing an article has no effect on what the reader sees. The fetched answer is logged, its text is read and dropped, and a loading page put up for the request is not taken down when the answer arrives. An answer without an article object even throws.

A refresh should show the fetched text in place of the old one and bring the page back. If the answer carries no usable text, the reader keeps the article they had. Refreshed text should survive the view or screen being rebuilt, within reasonable saved-state size. Title, tag, author line and image stay as they are.

The fragment already has most of a refresh. doSearch optionally puts up the loading page and asks the presenter for the article by articleId and articleType, and the answer comes back through showSuccess. The chain breaks at its last link: showSuccess logs the JSON, calls optString("content") on the "obj" object and throws the returned string away. Nothing reaches myHtmlTextView, and nothing there tells loadingPageHelper that the wait is over.

Take a page showing "<p>old</p>" and an answer of {"obj":{"content":"<p>new</p>"}} after doSearch(true). Under the present lines the JSON goes to the log, "<p>new</p>" is read and discarded, and showSuccess returns without touching the loading page. Unless something else hides that page, the reader is left waiting on a request that has finished. With the new lines the same answer sets the body to "<p>new</p>" and then calls loadingPageHelper.showSuccess(), so the reader is back on the article with the newer text.

The second input is {"msg":"ok"}, which has no "obj". optJSONObject returns null for it, and the chained optString call throws a NullPointerException today. I want that answer to mean that there is no newer text: the body stays "<p>old</p>", the loading page goes, and nothing throws. A blank string in "content" gets the same treatment, because replacing a readable article with an empty area is worse than keeping the earlier one.

There is a quieter trap in a JSON null. On Android, optString turns a stored null into the four-letter text "null", which would then be drawn as the article. It does no harm while the result is discarded, but it starts to matter as soon as the result is used. So I check isNull("content") before reading, which covers a missing key as well, and I keep all of this in one small reader that returns either a body worth showing or null.

Only the body is refreshed. The present lines tell me that the answer has "obj" and, inside it, "content"; they say nothing about which keys would hold a title, a tag or an image address. Guessing those names would give me code that silently does nothing when the guess is wrong. The author line and header image therefore keep coming from tvListModel, as does the rest of the header, and the class comment has to say that the body alone can be replaced.

Setting the body currently sits inside initData: it builds a MyHtmlHttpImageGetter from the text view, the HTML, a width and a height, then passes it to setHtml. A refresh needs exactly those steps with another string, so I move them into a private method that both paths call. Calling initData again from showSuccess would be the shortcut, but it would also ask the image loader for the header picture again and redo the author line, none of which has changed. The width and height arguments stay as they are, so a first showing looks the same as now.

If the fetched text equals the one on screen, I leave the view alone. Setting it again would build a new image getter and probably load every picture in the article again, for no visible gain. The loading page still has to go in that case, so the call to loadingPageHelper.showSuccess() sits outside the comparison.

The answer is asynchronous, so it can arrive when the view is already gone. Bindings are released in onDestroyView, and writing to myHtmlTextView after that would fail. I use a null unbinder as the sign that no view is bound, which relies on the field being cleared when the view is destroyed. The text is still stored before that check, because it is perfectly good text, and the next view can start with it.

That is why I keep the refreshed body in a field of its own instead of relying on htmlText. When the view is built again, initData would otherwise take tvListModel.getContent() and quietly return the reader to the older article. With the field, initData prefers the refreshed text and falls back to the model when there is none. Writing the new text into the model would be another route, but I don't know that it has a setter for it, and the model is also handed to the presenter, so changing it could reach further than this page.

A field does not outlive the fragment instance, so a rotation that recreates the screen would still lose the refresh. I put the text into the saved state and read it back in doCreateView before initData runs. If the instance already holds a refreshed body, that one wins, since it is at least as recent as anything saved. The key is new and private to this class, and a state bundle without it simply yields null, which leads to the model's text.

Saved state is no place for unbounded text, because Android caps what can be passed across processes and fails hard above that. The model that travels in the arguments probably already carries one copy of the article. I therefore save a refreshed body only up to 100000 characters, roughly 200 KB at two bytes each. A longer one is not saved, and after a recreation the reader sees the model's version until the next refresh. That is a mild loss compared with a crash while leaving the screen.

Some behaviour I deliberately leave alone. A null response is still ignored, exactly as the present comment says; failures probably have their own route through the contract, and clearing a page that another part may have put up for an error would be wrong. Without a model there was no article to ask for, so the answer is logged and nothing else happens. HomeFragment and TvTabListAdapter open this fragment by class with a bundle through ActivityFacade, and neither has to change.

Two assumptions need checking on a device. The callback has to run on the main thread, as a view method in this kind of contract probably does. The other is the image getter: it receives both the text view and the HTML, so a picture from the old body that finishes late might write the old text back. If it does, the remedy belongs in that getter, since this fragment only hands it its arguments.

A test should pin the outcomes rather than the steps. An answer with a new "content" changes the body and ends loading; one with no "obj", a JSON null or only spaces keeps the old body, ends loading and does not throw; an identical body causes no second setHtml. An answer delivered after the view is destroyed must not throw and must appear in the next view. For saved state, a body of 100000 characters comes back after recreation and one of 100001 gives way to the model's text.

@@ -2,9 +2,11 @@
  * Shows one article built from a TvListModel passed in the fragment arguments, and hands sharing
  * to a presenter. doCreateView inflates the layout, binds views, builds the presenter, reads the
  * model and measures the display. It then calls initView and initData in that order, because
- * initData ends by telling the loading helper to show success. Title, tag, author line, header
- * image and HTML body all come from the model, and doSearch can ask the presenter to fetch the
- * article again by id and type. View bindings are released in onDestroyView.
+ * initData ends by telling the loading helper to show success. Title, tag, author line and header
+ * image come from the model, and so does the HTML body at first. doSearch can ask the presenter to
+ * fetch the article again by id and type, and showSuccess then puts the fetched body in place of
+ * the one on screen. A fetched body is kept for a re-created view and, up to a size limit, in the
+ * saved state. View bindings are released in onDestroyView.
  */
 package com.cytedor.train.home.fragment.tv.article;
 
@@ -53,7 +55,16 @@
     ImageView ivShare;
     @BindView(R.id.mht_html)
     MyHtmlTextView myHtmlTextView;
+    // The body last handed to the HTML view.
     private String htmlText;
+    // The body brought by the latest refresh that had one, or null while only the model's body is
+    // known. It outlives the view, so a re-created view does not fall back to the older text.
+    private String refreshedHtml;
+    // Key of the refreshed body in the saved state.
+    private static final String STATE_REFRESHED_HTML = "refreshedHtml";
+    // Longest refreshed body, in characters, that goes into the saved state, which has to stay
+    // small. After a longer one the re-created fragment shows the model's body again.
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
 
     private LoadingPageHelper loadingPageHelper;
     private ArticleFragmentContract.Presenter presenter;
@@ -79,9 +90,14 @@
             articleType=tvListModel.getType();
         }
         // The display metrics supply the screen height handed to the HTML image getter in
-        // initData, so they must be filled before initData runs.
+        // showBody, which initData calls, so they must be filled before initData runs.
         metric=new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        // A body refreshed before the fragment was re-created comes back here, also ahead of
+        // initData. One that this instance still holds is at least as recent and wins.
+        if(refreshedHtml==null&&savedInstanceState!=null){
+            refreshedHtml=savedInstanceState.getString(STATE_REFRESHED_HTML);
+        }
         initView();
         initData();
         return fragmentView;
@@ -94,6 +110,15 @@
 
     @Override
     protected void onDestroyPresenter() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model's own body is not saved here, only one that a refresh has brought.
+        if(refreshedHtml!=null&&refreshedHtml.length()<=MAX_SAVED_HTML_LENGTH){
+            outState.putString(STATE_REFRESHED_HTML,refreshedHtml);
+        }
     }
 
     @Override
@@ -117,7 +142,8 @@
     @Override
     public void doSearch(boolean clearPage) {
         // With clearPage false the current content stays visible while the request runs. The
-        // loading helper exists only after doCreateView has run initView.
+        // loading helper exists only after doCreateView has run initView. The answer arrives in
+        // showSuccess, which brings the article back in place of the loading page.
         if(clearPage) loadingPageHelper.showLoading();
         presenter.getArticleData(articleId,articleType);
     }
@@ -146,11 +172,8 @@
         // must be at least that long or substring throws.
         tvAuthorTime.setText(String.format("作者：%s   %s", "示例机构", tvListModel.getCreateTime().substring(0,16)));
         ImageLoader.getInstance().displayImage(tvListModel.getImgurl(),ivTitleImage, ImageUtils.getBuilder().build());
-        htmlText=tvListModel.getContent();
-        // Image width is the screen width less two dp2px(20) margins. If dp2px(20) returns 60, a
-        // 1080 pixel screen yields 960.
-        MyHtmlHttpImageGetter myHtmlHttpImageGetter=new MyHtmlHttpImageGetter(myHtmlTextView,htmlText, DimenUtil.getScreenWidth()- DimenUtil.dp2px(20)-DimenUtil.dp2px(20) ,metric==null?0:metric.heightPixels);
-        myHtmlTextView.setHtml(htmlText,myHtmlHttpImageGetter,false);
+        // A body from an earlier refresh is newer than the one in the model.
+        showBody(refreshedHtml==null?tvListModel.getContent():refreshedHtml);
         loadingPageHelper.showSuccess();
     }
 
@@ -160,8 +183,38 @@
         // class's simple name.
         if(object==null) return;
         Logger.i(TAG,object.toString());
-        object.optJSONObject("obj").optString("content");
-
+        // Without a model there was no article to ask for, so there is nothing to replace.
+        if(tvListModel==null) return;
+        String content=readContent(object);
+        if(content!=null) refreshedHtml=content;
+        // The answer can come after onDestroyView, when the views are unbound. The body is kept
+        // all the same, and initData shows it in the next view.
+        if(unbinder==null) return;
+        // An unchanged body is not set again, so its images need no second load.
+        if(content!=null&&!content.equals(htmlText)) showBody(content);
+        // With or without a new body there is an article to go back to, so the loading page that
+        // doSearch may have put up is taken down in either case.
+        loadingPageHelper.showSuccess();
+    }
+
+    // Returns the article body held by a response, or null when there is none worth showing.
+    private String readContent(JSONObject object){
+        JSONObject article=object.optJSONObject("obj");
+        // isNull is true for a missing key and for a JSON null, which optString would turn into
+        // the text "null".
+        if(article==null||article.isNull("content")) return null;
+        String content=article.optString("content");
+        return content.trim().isEmpty()?null:content;
+    }
+
+    // Puts the given HTML into the body view and leaves the header views alone. The views must be
+    // bound and the display metrics filled.
+    private void showBody(String html){
+        htmlText=html;
+        // Image width is the screen width less two dp2px(20) margins. If dp2px(20) returns 60, a
+        // 1080 pixel screen yields 960.
+        MyHtmlHttpImageGetter myHtmlHttpImageGetter=new MyHtmlHttpImageGetter(myHtmlTextView,htmlText, DimenUtil.getScreenWidth()- DimenUtil.dp2px(20)-DimenUtil.dp2px(20) ,metric==null?0:metric.heightPixels);
+        myHtmlTextView.setHtml(htmlText,myHtmlHttpImageGetter,false);
     }
 
 
